On devices up to API 23, an app with several processes does not always come out of a scan as one app. If a secondary process is listed before the main one, the app lands in the pending list twice, its memory split between the entries, one carrying the secondary process's name. The outcome should not depend on listing order. Each app should give exactly one pending entry, named after its package, carrying the main process's pid and uid when that process runs, and the memory of all its processes. Listeners should hear about each app once, with its complete figure, instead of once per process.

The scan walks the running processes one at a time and tries to fold those of the same app together through a map. The two halves of that folding disagree on the key. The lookup asks for process.getPackageName(), while the put at the bottom of the loop uses memInfo.name, which the constructor call fills from process.name. The comment above the map even records this. Folding therefore works only when the entry being looked for happens to have been created by a process whose name equals its package name.

Take two processes of one app, both with package com.foo: com.foo:remote with pid 410 and 800 kilobytes of private dirty memory, listed first, then com.foo with pid 395 and 1200. Today the first lookup finds nothing, so an entry named com.foo:remote is made and stored under that name, and notifyItem gets com.foo, 800, 800. The second lookup asks for com.foo, finds nothing again, makes a second entry, and notifyItem gets com.foo, 1200, 2000. Two entries reach pendingProcesses, and the last figure a listener hears for the app is 1200, although it holds 2000.

With the same two processes in the other order, the result is different. The main process is stored under com.foo, the remote one finds it, and a single entry ends at 2000, with notifications of 1200 and then 2000. The running total is right in both cases, which makes the fault easy to miss: only the per-app figures and the pending list go wrong. An app whose main process is not running at all, with only com.foo:a and com.foo:b alive, never merges, whatever the order.

The smallest repair is to store under the package name as well. That would merge the entries, but it leaves two things tied to listing order. The entry would still take its name, pid and uid from whichever process came first, so it could be called com.foo:remote. And listeners would still receive partial figures for an app while its other processes wait their turn. The name matters because pendingProcesses is what the base class kills from, and killing on this platform is probably done by package name, for which a name with a process suffix is no use.

So I prefer to separate collecting from measuring. The first loop only sorts processes into a list per package, still skipping the host app. A second loop goes over the packages, resolves each one, measures all its processes and reports it. By the time anything is measured, the whole app is known, so there is no partial state to patch up later. In the example, the new code gives one entry named com.foo with 2000, and a single notifyItem call with com.foo, 2000, 2000, in either order.

To pick the process that stands for the app, I put the one whose name equals the package at the front of its list and append every other one. The entry then takes pid and uid from element 0. For the example that is pid 395 regardless of order. When no process bears the package's name, the first one listed stays in front, which is what the present code would choose for a fresh entry too. A list is created only when a process is about to join it, so element 0 always exists.

For measuring, activityManager.getProcessMemoryInfo already takes an array of pids, and today it is handed an array of one. A small private method can pass all pids of the app together and add up getTotalPrivateDirty over the result. The unit remains kilobytes, as the comment there says, and I leave the memoryBytes field alone even though its name suggests otherwise, because changing the scale would alter every figure that listeners show.

An unresolvable package keeps its treatment: the NameNotFoundException branch moves on before anything is counted or reported, and the fresh entry is dropped. The check now runs once per package rather than once per process, and so do the icon and label loads. The comment in that branch should speak of an app instead of a process, and the file's opening comment needs to describe grouping and one report per app.

Two effects are visible outside. A listener that counts notifyItem calls gets fewer of them when apps have several processes; that is intended, since each call now carries a finished figure, but any progress display that expects one call per process still has to be checked. Also, the pending entries now follow the order in which packages are first listed, because I use a LinkedHashMap and a plain list, where a HashMap promises no order. The factory builds the scanner from a context alone, and that constructor is unaffected. Handing the entries over at the end of the scan also stays as it is.

Tests should feed the two-process example in both orders and expect the same single entry, pid 395, 2000 kilobytes and one notification each time. A second case should have only suffixed processes and expect one entry under the package name with the first pid. A third should mix in the host package and an unresolvable one, and check that neither adds to the running total. Two ordinary single-process apps of 1200 and 800 should still yield running totals of 1200 and then 2000.

@@ -1,8 +1,9 @@
 /*
  * Scans running app processes on devices up to API 23, skipping the host app and any package the
- * package manager cannot resolve. For each process it reads the private dirty memory and adds it
- * to the entry and to a running total. It reports both through notifyItem. At the end every
- * aggregated entry goes into pendingProcesses for the base class to kill.
+ * package manager cannot resolve. Processes are grouped by package, and for each app it sums the
+ * private dirty memory of all its processes into one entry and adds it to a running total. It
+ * reports both through notifyItem, once per app. At the end every entry goes into
+ * pendingProcesses for the base class to kill.
  */
 package process.scan;
 
@@ -13,7 +14,9 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.AppMemoryInfo;
@@ -29,25 +32,35 @@
     public void scan() {
         ApplicationInfo ai;
         stubLong(false, true, 0.16202399351259855, -4790328109000586170L);
-        // Entries are looked up by package name but stored under memInfo.name, which is set from
-        // process.name.
-        Map<String, AppMemoryInfo> aggregated = new HashMap<>();
+        // Processes are grouped by package before anything is measured, so an app gives one entry
+        // whatever order its processes are listed in.
+        Map<String, List<AndroidAppProcess>> processesByPackage = new LinkedHashMap<>();
+        List<AppMemoryInfo> measuredApps = new ArrayList<>();
         long runningMemory = 0;
         for (AndroidAppProcess process : ProcessList.getRunningAppProcesses()) {
             if (process.getPackageName().equals(packageName)) {
                 stubRatio(0.5566054f, 0.04987378033211454);
                 continue;
             }
-            AppMemoryInfo memInfo = aggregated.get(process.getPackageName());
-            if (memInfo == null) {
+            String appPackage = process.getPackageName();
+            List<AndroidAppProcess> appProcesses = processesByPackage.get(appPackage);
+            if (appProcesses == null) {
                 stubCheck();
-                memInfo = new AppMemoryInfo(process.name, process.pid, process.uid);
+                appProcesses = new ArrayList<>();
+                processesByPackage.put(appPackage, appProcesses);
             }
+            // The process named after the package goes first: its pid and uid stand for the app.
+            int position = process.name.equals(appPackage) ? 0 : appProcesses.size();
+            appProcesses.add(position, process);
+        }
+        for (Map.Entry<String, List<AndroidAppProcess>> app : processesByPackage.entrySet()) {
+            AndroidAppProcess mainProcess = app.getValue().get(0);
+            AppMemoryInfo memInfo = new AppMemoryInfo(app.getKey(), mainProcess.pid, mainProcess.uid);
             try {
                 stubLong(true, true, 0.0010197303005078373, -5818010667727534881L);
-                ai = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                ai = packageManager.getApplicationInfo(app.getKey(), 0);
             } catch (PackageManager.NameNotFoundException ex) {
-                // An unresolvable process is neither counted nor reported, and its new
+                // An unresolvable app is neither counted nor reported, and its new
                 // AppMemoryInfo is dropped.
                 continue;
             }
@@ -55,17 +68,31 @@
             memInfo.isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             memInfo.icon = ai.loadIcon(packageManager);
             memInfo.label = ai.loadLabel(packageManager).toString();
-            Debug.MemoryInfo[] memInfoArray = activityManager.getProcessMemoryInfo(new int[]{process.pid});
-            // getTotalPrivateDirty is in kilobytes; for example, two processes of 1200 and 800
-            // make runningMemory 1200, then 2000.
-            int totalSize = memInfoArray[0].getTotalPrivateDirty();
+            // The sum is in kilobytes; for example, two apps of 1200 and 800 make runningMemory
+            // 1200, then 2000.
+            int totalSize = sumPrivateDirty(app.getValue());
             memInfo.memoryBytes += totalSize;
             stubTick();
             runningMemory += totalSize;
-            aggregated.put(memInfo.name, memInfo);
-            notifyItem(process.getPackageName(), memInfo.memoryBytes, runningMemory);
+            measuredApps.add(memInfo);
+            notifyItem(app.getKey(), memInfo.memoryBytes, runningMemory);
         }
-        pendingProcesses.addAll(aggregated.values());
+        pendingProcesses.addAll(measuredApps);
+    }
+
+    /**
+     * Adds up the private dirty memory, in kilobytes, of all the given processes.
+     */
+    private int sumPrivateDirty(List<AndroidAppProcess> appProcesses) {
+        int[] pids = new int[appProcesses.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = appProcesses.get(i).pid;
+        }
+        int totalSize = 0;
+        for (Debug.MemoryInfo processMemory : activityManager.getProcessMemoryInfo(pids)) {
+            totalSize += processMemory.getTotalPrivateDirty();
+        }
+        return totalSize;
     }
 
     /**
